The reminder bean carries the payment amount only as the raw text the server sends, and nothing interprets it. Any screen that wants to show the amount neatly, check that it is a real non-negative number, or decide whether there is actually something to pay has to parse the text itself. The same goes for telling whether the reminder points at an existing order. I want the bean to answer these payment questions itself, in one consistent way. The text it receives, the values its existing getters return and the data it passes between components must all stay exactly as they are.

Today the bean is a plain holder. The `price` field is a `String` whose own comment says it is kept as text and never parsed or checked. `getPrice` returns it as received, and the Parcel constructor and `writeToParcel` carry it as a string. `needPay` is a bare flag, and `orderId` is a string that may be null or empty. Any meaning behind these values is left to whoever reads the bean.

Callers show what that costs. The fee dialog puts `getPrice()` straight into a text view and copies it into a total amount. It also spells out `getOrderId()!=null&&!getOrderId().equals("")` inline to decide whether an order already exists. The main activity opens the payment dialog on `isNeedPay()` alone, so a reminder that asks for payment with a price of "0" or an unparsable price still leads to a payment prompt. None of this is wrong in the bean. It is simply missing. Each consumer either trusts the text blindly or writes its own check, and the checks can drift apart.

I want the bean to interpret its own payment data while keeping every existing accessor and the parcel layout untouched. The stored price stays a `String`. The parcel order of the six fields does not change, and I add no new field, so sender and receiver stay in step. `getPrice`, `isNeedPay` and `getOrderId` keep returning exactly what they do today, so the dialog's text view and its total amount behave the same.

One alternative the code suggests is to change `price` to a number type. That would change the parcel format and the setter signature, and it would break the JSON mapping that fills the bean from the server, so I rule it out. Another is to parse once in the setter and keep a second field. But the Parcel constructor assigns `price` directly, and adding a field to the parcel is exactly the kind of one-sided change the `writeToParcel` comment warns against. Parsing on demand from the single stored string avoids both problems. The parse is cheap, and the bean then has only one source of truth.

For parsing I use `java.math.BigDecimal`, because this is money and binary floating point would misrepresent amounts such as 0.1. `getPriceAmount` trims the text, returns null for a null or blank price, catches `NumberFormatException` for anything that is not a number, and returns null for a negative amount. A negative fee is never a valid reminder price, so treating it as invalid is simpler for callers than giving them a negative amount to handle. `hasValidPrice` wraps that check as a boolean.

For display, `getFormattedPrice` sets the scale to two decimal places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so an amount never comes back in exponent notation. When the price cannot be parsed, it returns the raw text rather than null or an empty string. That way a screen that switches to it never shows less than it shows today. The scale goes into a private constant, `PRICE_SCALE`, so the number lives in one place.

For writing, `setPriceAmount` takes a `BigDecimal` and stores `toPlainString()`, or null for a null amount. Text stored that way parses back to the same value for any non-negative amount, both through `getPriceAmount` and after a trip through the parcel, while a negative amount is stored but reads back as null. The existing `setPrice` stays as it is, because the server mapping probably relies on it.

`isPayable` combines the flag with the amount. It is true only when `needPay` is set and the price parses to an amount strictly above zero. I deliberately leave `isNeedPay` alone. The activity keys on it, and changing what it returns would change when the dialog appears, which nobody has asked for. Callers who want the stricter answer can move to the new method when they choose.

`hasOrder` returns true when `orderId` is neither null nor empty, which matches the dialog's inline check exactly. A whitespace-only order id therefore still counts as an order, as it does in the dialog today, so switching that caller over cannot change its behaviour.

Some example values. With price "12.5", today the bean only hands back "12.5". With the new methods, `getPriceAmount` gives 12.5, `getFormattedPrice` gives "12.50", and if `needPay` is true `isPayable` is true. With price "0" and `needPay` true, the activity today would still treat the reminder as needing payment. Now `hasValidPrice` is true, `getFormattedPrice` gives "0.00" and `isPayable` is false. With price "abc", `getPrice` still returns "abc", `getPriceAmount` returns null, `getFormattedPrice` falls back to "abc" and `isPayable` is false.

There are a few edge cases to keep in mind. `BigDecimal` accepts a leading plus sign and exponent forms, so "1e3" parses to 1000 and formats as "1000.00". I accept that, because it is still a real number. Padded text such as "  8 " parses to 8 because of the trim, while `getPrice` keeps returning the padding untouched. Rounding half up turns "1.005" into "1.01". Rounding half even would give "1.00", and users are used to half up for displayed amounts. A price of "-0" compares with signum zero, so it counts as valid and not payable.

Two comments have to follow the code. The field comment on `price` says it is never parsed, which stops being true. I reword it to say the text is kept exactly as received and parsed on demand. The class header also gains a sentence saying the payment helpers derive their answers from the stored fields and never write back, so the parcel data is unaffected. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. The first is the null results for null, blank, non-numeric and negative prices, together with the raw-text fallback in `getFormattedPrice`. The second is two-place, half-up formatting, including "1.005" and an exponent input. The third is `isPayable` being false for a zero price, for an invalid price and for `needPay` false, and true for a positive amount. The fourth is `hasOrder` for null, empty and non-empty ids. The last is a parcel round trip after `setPriceAmount`, which should give back identical text and an equal amount.

@@ -2,21 +2,30 @@
  * Holds a reminder's payment and order data and moves it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk all six fields in one shared order,
  * with booleans as single bytes and the id list as a string list. CREATOR routes the platform back
- * to that constructor.
+ * to that constructor. The payment helpers derive their answers from the stored fields on demand
+ * and never write back, so the parcel data is exactly what was received.
  */
 package com.elbevex.user.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainReminderBean implements Parcelable {
+
+    /**
+     * Number of decimal places used when the price is formatted for display.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private boolean needPay;
     private String info;
     /**
-     * Price is kept as text and never parsed or checked here.
+     * Price is kept as text exactly as received and written to the parcel unchanged. It is only
+     * parsed on demand by the payment helpers, which leave this field untouched.
      */
     private String price;
     private List<String> personalUserIds;
@@ -86,6 +95,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when the reminder refers to an order that already exists, i.e. orderId is neither
+     * null nor empty.
+     */
+    public boolean hasOrder() {
+        return orderId != null && !orderId.isEmpty();
+    }
+
     public boolean isNeedPay() {
         return needPay;
     }
@@ -94,6 +111,18 @@
         this.needPay = needPay;
     }
 
+    /**
+     * True when payment is requested and the price parses to an amount above zero. isNeedPay
+     * still returns the flag exactly as received.
+     */
+    public boolean isPayable() {
+        if (!needPay) {
+            return false;
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -106,11 +135,59 @@
         return price;
     }
 
+    /**
+     * Parses the price text as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the price is missing, blank, not a number or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Returns the price with exactly two decimal places, rounded half up, or the raw text when
+     * it cannot be parsed so that nothing shown to the user is silently lost.
+     */
+    public String getFormattedPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return price;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     /**
+     * Stores the amount as plain text, so it round-trips through the parcel and getPriceAmount.
+     * A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this bean.
      */
     public List<String> getPersonalUserIds() {
